Each search filter item can be open or closed, but the item does not remember which. After a rotation, or when the system rebuilds the screen, the first bind only looks at the initial-expansion setting. All items also inflate the same layout, so anything their inner views save lands under identical ids and gets mixed up between items. We want every item that has its own view id to come back open or closed exactly as the user left it, without animation, even when it is configured to start open. Items without an id can behave as today.

The item decides its expansion in one spot: during the bind, if expandedInitially is true, it calls expandableLayout.setExpanded(true, false). Nothing in that step knows about an earlier life of the same item. When the activity is recreated, onFinishInflate runs on a fresh view, inflates R.layout.expandable_search_item into it, notifies the bind, and the item starts from its configured default again. Whatever the user opened or closed by tapping is not part of that decision.

One might hope that the inner ExpandableLayout covers this by saving its own state, and it probably does. The trouble is that every item inflates the same layout resource into itself, so the inner views have the same ids in every item. Android keeps view state in one container keyed by view id. With several items on a screen, which is what a filter form is for, their inner layouts write to the same key, the last one wins, and all of them read that one value back.

Take two items, A open and B closed, neither configured to start open, with B later in the tree. Under the present lines, if the inner layout saves its state, B overwrites A's entry and both come back closed; if it saves nothing, both come back closed because expandedInitially is false. A is wrong either way. With the new lines, A stores true and B stores false under their own ids, so A reopens and B stays closed.

The second case is one item with expandedInitially true that the user has closed. On recreation the bind calls setExpanded(true, false) and the item is open again, unless a shared inner entry happens to say otherwise. With the new lines the saved value is false, and setExpanded(false, false) follows the bind, so the item ends up closed. The configured default still applies the first time the screen opens, because there is no saved state to override it.

The natural place for this value is the item's own saved state. The item overrides onSaveInstanceState, wraps the superclass state in a Bundle and adds a boolean from expandableLayout.isExpanded(). Wrapping matters because the parent class may store something of its own; I hand its parcelable back untouched in onRestoreInstanceState. I set the class loader on the bundle before reading, since that inner parcelable could be an application class and the bundle may have been through a real parcel.

The order of restoring is the subtle part. A ViewGroup restores itself first and its children afterwards, so applying the value directly in onRestoreInstanceState would let the inner layout overwrite it with the shared entry. I therefore only remember the value in onRestoreInstanceState and apply it in dispatchRestoreInstanceState, once the super call has restored the children. The remembered value is a nullable Boolean, so that "nothing restored" stays distinct from "restored as closed", and it is cleared after use so that a later dispatch cannot replay it.

I considered isolating all child state instead, by freezing only the item itself and keeping the children's states in a private array. That would also separate radio buttons and custom views, but it changes how every inner view is saved, and code elsewhere may depend on the present behaviour for those. The request is about open and closed, so I leave the children's own saving alone and simply have the last word on expansion.

Some cases need care. Android does not ask a view without an id for its state, so such an item gets no saved value and behaves as it does now. An item that never went through onFinishInflate has no bound expandableLayout; there alreadyInflated_ is still false, and I return the plain superclass state rather than touch a missing view. If onRestoreInstanceState receives something that is not a Bundle, it goes straight to the superclass, which covers that plain state.

Both overrides of the save and restore callbacks are public, like onFinishInflate here, which also compiles if the parent class has already widened them. The restore uses false for the animation argument, matching the initial expansion, so the screen does not visibly fold and unfold as it reappears. One thing still to check is the arrow: turning it is probably the business of the tap toggle, and a restored item should show it just as an item that starts open does.

A test should put two items with different ids in one parent, open the first, save the hierarchy state, restore it into a freshly inflated copy and expect open and closed; then swap them, so that a last-writer result cannot pass by luck. A second case should start with an initially open item, close it, and expect it closed after restoring. A third should inflate without restoring and confirm that the initial setting alone decides.

@@ -3,7 +3,8 @@
  * onFinishInflate and then, through its own OnViewChangedNotifier, binds the views and applies the
  * attribute values read by the parent constructor. The constructor swaps its notifier in only long
  * enough to register itself. onViewChanged ends with updateSummary, so the summary starts from the
- * attribute text or the array resource.
+ * attribute text or the array resource. Whether the item is open is saved under the item's own view
+ * id and applied again after the children are restored, because all items share the same child ids.
  */
 package pl.privozo.sympatia.main.search_filter.views;
 
@@ -12,7 +13,10 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +33,15 @@
         extends ExpandableSearchItem
         implements HasViews, OnViewChangedListener
 {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * Expansion read from the saved state, waiting until the children are restored; null when there
+     * is nothing to apply.
+     */
+    private Boolean restoredExpanded_ = null;
 
     /**
      * Prevents a second inflation if onFinishInflate runs again; a repeat call only runs the
@@ -64,6 +77,42 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!alreadyInflated_) {
+            // The views are not bound yet, so there is no expansion to save.
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_EXPANDED, expandableLayout.isExpanded());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        restoredExpanded_ = bundle.getBoolean(STATE_EXPANDED);
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+    }
+
+    @Override
+    public void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The children are restored by now; their ids repeat in every item, so this value wins.
+        if (restoredExpanded_ != null) {
+            expandableLayout.setExpanded(restoredExpanded_, false);
+            restoredExpanded_ = null;
+        }
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
         titleView = (TextView) hasViews.internalFindViewById(R.id.tv_title);
         summaryView = (TextView) hasViews.internalFindViewById(R.id.tv_summary);
@@ -90,7 +139,8 @@
         summaryView.setVisibility(summaryHidden ? GONE : VISIBLE);
 
         if (expandedInitially) {
-            // Expanded without animation on the first bind.
+            // Expanded without animation on the first bind; a saved state restored later overrides
+            // this.
             expandableLayout.setExpanded(true, false);
         }
         // A custom layout is inflated into customViewParent and the container is shown; a value of
